The dealer alert dialog's listener has two callbacks, one for OK and one for cancel, but only OK is ever delivered. When the user dismisses the dialog with the back button or by touching outside it, or when code cancels it, the dialog just closes and the listener never hears about it. Any screen that reacts to the user backing out of the alert silently misses that case. The listener should be told about a cancellation once per showing, before the dialog closes, just as it is told about OK. OK and cancel should never both be reported for the same showing.

The interface `EventListener` declares `onClickOk(Dialog)` and `onClickCancel(Dialog)`, and the main menu activity creates the dialog with an anonymous implementation of it. Inside the dialog, the only call into the listener is `listener.onClickOk(DialogAlertDealer.this)` in the OK button's click handler. Nothing calls `onClickCancel`. The dialog is cancelable by default, so a back press or an outside touch goes through the framework's `Dialog.cancel()`. That closes the window and never reaches the listener. The second callback is dead, and whatever the caller put in it never runs.

One option is to register an `OnCancelListener` in `initial()`. The trouble is that `initial()` runs from `onCreate`, which happens on the first `show()`. A caller that set its own `OnCancelListener` before showing would have it silently replaced by ours. It would also be odd to take over a public hook that callers may reasonably use. Overriding `cancel()` itself is more direct. Back press and outside touch both end up there, and so does any code that calls `dialog.cancel()`. Callers can still attach their own cancel listener alongside. So I override `cancel()`, notify the listener, then call `super.cancel()` so the framework's own handling still happens.

The order mirrors the OK path, where the listener runs first and `dismiss()` follows. I keep the same contract the existing comment states for OK. A listener must be set, because it is called directly. So I add no null check, and the comment above the OK call gets extended rather than contradicted.

The hard part is making sure the listener hears exactly one outcome per showing. `cancel()` can be called when the dialog is not on screen, for instance after OK has already dismissed it. Reporting a cancel then would be wrong, so I only notify while `isShowing()` is true. That alone is not enough. A listener that calls `dialog.cancel()` from inside `onClickCancel` would re-enter while the dialog is still showing and recurse. A listener that calls `cancel()` from inside `onClickOk` would produce a cancel report on top of the OK it just received. Both patterns are plausible in callers.

To cover this I add a private `resultDelivered` flag. The OK handler sets it just before calling `onClickOk`. The `cancel()` override checks it, sets it before calling `onClickCancel`, and skips the notification when it is already set. The flag has to be cleared for each new showing, because the same instance is probably shown more than once from its holding activity. `Dialog.show()` calls `onStart()` on every show, so resetting the flag right after `super.onStart()` fits. `onCreate` would not work here, because it runs only once.

Here are two examples. First, the user opens the alert and presses back. Today the dialog closes and `onClickCancel` is never invoked. With the change, `cancel()` sees `isShowing()` true and `resultDelivered` false. It sets the flag, calls `onClickCancel` once with this dialog, and then `super.cancel()` closes it. Second, a listener whose `onClickCancel` itself calls `dialog.cancel()`. The inner call finds the flag already set, so it skips the notification and lets `super.cancel()` close the window. The outer `super.cancel()` then runs on an already dismissed dialog, which the framework probably treats as a no-op. The listener is called once, not endlessly. The same flag means that a `cancel()` made from inside `onClickOk` closes the dialog without also reporting a cancel.

Callers who use `setCancelable(false)` keep that behaviour. The framework then does not call `cancel()` on back or outside touch, so no cancel is reported unless their own code cancels. The OK path is unchanged apart from setting the flag. The listener is still called before `dismiss()`, and the sizing logic in `onStart` is left as it is.

Two comments become false and need mending. The `setListener` javadoc says a replacement applies to "the next onStart and the next click". Since `cancel()` reads the `listener` field when it runs, a replaced listener also receives the next cancel, so the text should say so. The interface methods also deserve short javadocs stating when each fires and that at most one of them fires per showing, because that is the contract callers now depend on.

A test should pin down four things. Showing the dialog and calling `cancel()` invokes `onClickCancel` exactly once, and never `onClickOk`. Cancelling from inside `onClickCancel` still yields a single call. Calling `cancel()` from inside `onClickOk` yields no cancel call. Showing the same instance a second time and cancelling it notifies the listener again, which proves the flag is reset in `onStart`.

@@ -18,6 +18,9 @@
     String TAG = getClass().getName();
     private Activity activity;
     EventListener listener;
+    // Set once OK or cancel has been reported for the current showing, so the listener hears
+    // exactly one outcome each time the dialog is shown.
+    private boolean resultDelivered;
 
     public DialogAlertDealer(Context context, EventListener listener) {
         super(context);
@@ -36,6 +39,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs on every show(), so each showing starts with no outcome reported yet.
+        resultDelivered = false;
 
         // Phones get 80% of each dimension and tablets 60%; for example, a 1920-pixel-tall phone
         // screen gives a 1536 px tall window.
@@ -54,7 +59,9 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before OK is pressed, because it is called directly here,
-                // before dismiss() closes the dialog.
+                // before dismiss() closes the dialog. Marking the result first keeps a cancel() made
+                // from inside onClickOk from also reporting a cancel.
+                resultDelivered = true;
                 listener.onClickOk(DialogAlertDealer.this);
                 dismiss();
             }
@@ -62,8 +69,25 @@
     }
 
     /**
+     * Back press, touching outside the dialog and code calling cancel() all end up here. The
+     * listener is told once per showing, before the dialog closes, in the same way it is told
+     * about OK. A cancel() while the dialog is not showing, or after an outcome was already
+     * reported, only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !resultDelivered) {
+            // Marked before the call so a listener that cancels the dialog itself does not
+            // re-enter and get notified again.
+            resultDelivered = true;
+            listener.onClickCancel(DialogAlertDealer.this);
+        }
+        super.cancel();
+    }
+
+    /**
      * Replaces both the activity used for sizing and the listener. The change applies to the next
-     * onStart and the next click.
+     * onStart and the next click or cancel.
      */
     public void setListener(Activity activity,EventListener listener) {
         this.activity = activity;
@@ -71,7 +95,16 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when OK is pressed, before the dialog is dismissed. At most one of the two
+         * callbacks runs per showing.
+         */
         void onClickOk(Dialog dialog);
+
+        /**
+         * Called when the dialog is cancelled (back press, touch outside, or cancel() in code),
+         * before it closes. At most one of the two callbacks runs per showing.
+         */
         void onClickCancel(Dialog dialog);
     }
 
